Reporting a moment or comment is too easy to trigger by accident. The moment a reason is tapped in the report dialog, the report is sent and the dialog closes. A slip of the finger on a crowded list reports someone for the wrong thing, and there is no way to take it back or pick another reason first. The dialog should let the user mark a reason, change their mind freely, and send the report only when they explicitly confirm with a submit button. Submitting should stay impossible until a reason is chosen. Cancelling must still send nothing.

Right now `show()` builds the dialog with `setItems(REASONS, ...)`, and its click listener calls `viewModel.submitReport(momentId, commentId, TYPES[which])` straight away. `setItems` lists are also dismissed by the platform as soon as an item is tapped. A single tap therefore both sends the report and closes the dialog. The only way out without reporting is the "取消" button, and that only helps before any item has been touched. Nothing in the flow gives the user a moment to notice they hit "色情" when they meant "广告". For an action that flags another person's content, that is the real weakness.

What I want is a pick-then-confirm flow. Tapping a reason only marks it. A separate "提交" button sends the report for whichever reason is marked at that time. `AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which shows radio-style rows and does not dismiss the dialog on a tap. It pairs naturally with `setPositiveButton`, which does dismiss. That keeps the dialog a plain `AlertDialog` with no custom layout, in the same builder style the class already uses.

I considered a second confirmation dialog that opens after the first tap, something like "report for X?". It would mean juggling two dialogs in the single `dialog` field, and `dismiss()` would have to know about both. It is also clumsier: to change the reason you would have to back out and reopen. A single-choice list with a submit button solves the same problem in one window and lets the user correct the choice in place.

Since the list no longer sends anything on click, the chosen position has to be remembered until submit. I add an instance field `selectedIndex`, plus a `NO_SELECTION` constant of -1. The same -1 is passed as the `checkedItem` argument of `setSingleChoiceItems`, meaning no row starts checked. The single-choice listener stores `which` into `selectedIndex` and enables the positive button. The positive button's `which` is a button id, not a list position, so it must not be used to index `TYPES`. The comment on that listener says so. Sending moves into a small private helper, `submitSelected(momentId, commentId)`. It keeps the pairing rule from the old comment: `TYPES[selectedIndex]` is the code for `REASONS[selectedIndex]`, and the two ids pass through unchanged. The parallel-array javadoc on `TYPES` still holds, because the position picked in the dialog still selects the code.

Submitting with nothing checked should be impossible rather than silently sending some default. The positive button only exists after the dialog has been shown, so right after `dialog.show()` I call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. The single-choice listener turns it back on through `((AlertDialog) d).getButton(...)`. As a backstop, `submitSelected` returns without sending when `selectedIndex` is outside `0..TYPES.length - 1`. That also protects against the index ever drifting from the array bounds.

Lifecycle needs one more touch. `dismiss()` is documented as the single place where per-showing state is released, and `show()` starts by calling it. So `dismiss()` resets `selectedIndex` to `NO_SELECTION` next to `dialog = null`. That way a second `show()` never inherits the previous showing's choice, and the dialog's unchecked start state matches the field. I extend the `dismiss()` javadoc to say it forgets the checked reason.

When the user taps "提交", the platform dismisses the `AlertDialog` but does not call our `dismiss()`. The view model and the subscriptions therefore stay alive until the response arrives and the "举报成功" or error toast appears. That matches today, where the platform also closed the dialog on an item tap while the subscriptions lived on. The toasts, their texts and the request itself are untouched. Callers keep using `new LoadingDialog()`, `show(activity, id, commentId)` or `show(activity, id, null)`, and `dismiss()` exactly as before. The only behaviour they will notice is the extra step for the user. The header comment and the class javadoc both describe the old one-tap flow, so I rewrite them to describe checking a reason and confirming it. The `show()` javadoc also gains a sentence saying nothing is sent until submit.

Two examples. Today a user who taps "广告" (index 2) immediately sends `submitReport(momentId, commentId, 2)` and the dialog closes. With the new flow, the same tap checks "广告", sets `selectedIndex` to 2 and enables "提交", and nothing is sent. If the user then taps "其他" (index 7) and submits, the request carries code 0 from `TYPES[7]`. If they instead tap "取消" after checking something, no report goes out at all.

Edge cases are few. Tapping the already-checked row again just re-stores the same index. Rotation or other recreation of the activity is left to the callers, and not all of them call `dismiss()`; RunDetailActivity, UserArticlesFragment and UserMomentFragment only call `show()`. A fresh `show()` then starts unchecked with submit disabled. Because `dismiss()` still clears the view model before the subscriptions, a report that is in flight when the screen goes away is still dropped silently, as documented.

A test should pin down several things. Right after `show()` the positive button is disabled and no `submitReport` call has happened. Checking a row enables the button without sending anything. Checking index 2 and then index 7 and submitting produces exactly one `submitReport` call with type 0. Cancelling after a check produces none. Finally, after `dismiss()` and a new `show()`, submit is disabled again and the stored index is back to -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a report dialog whose picks are sent through a ReplyViewModel, with toasts for its
- * success and error streams. show() starts by calling dismiss(), so each showing gets a fresh view
+ * Builds a report dialog in which the user checks a reason and confirms it with a submit button;
+ * the confirmed pick is sent through a ReplyViewModel, with toasts for its success and error
+ * streams. show() starts by calling dismiss(), so each showing gets a fresh view
  * model and a fresh subscription set. dismiss() is the only place the dialog, the view model and
  * the subscriptions are released, and it releases all three together.
  */
@@ -19,8 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Report dialog for a moment or one of its comments: the user picks a reason and the report is
- * sent. Not the same class as common.dialog.LoadingDialog.
+ * Report dialog for a moment or one of its comments: the user checks a reason, may change it, and
+ * the report is sent only when the submit button is tapped. Not the same class as
+ * common.dialog.LoadingDialog.
  */
 public class LoadingDialog {
 
@@ -32,13 +34,18 @@
      * with code 0.
      */
     private static final int[] TYPES = {1, 4, 2, 3, 5, 6, 7, 0};
+    /** Value of selectedIndex, and the dialog's initial checked item, while no reason is checked. */
+    private static final int NO_SELECTION = -1;
 
     private AlertDialog dialog;
     private ReplyViewModel viewModel;
     private CompositeDisposable disposables;
+    /** Index in REASONS of the checked reason, or NO_SELECTION before the user checks one. */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Shows the reasons for reporting the moment, or the comment when commentId is not empty.
+     * Nothing is sent until the user has checked a reason and tapped the submit button.
      */
     public void show(final Activity activity, final String momentId, final String commentId) {
         // Releases any earlier dialog and subscriptions first, so calling show() twice never
@@ -61,21 +68,44 @@
         }));
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("举报")
-                .setItems(REASONS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(REASONS, NO_SELECTION, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // which is the index of the tapped reason in REASONS, so TYPES[which] is
-                        // its paired code; momentId and commentId are passed through unchanged.
-                        viewModel.submitReport(momentId, commentId, TYPES[which]);
+                        // Checking a reason only records it; nothing is sent until the user
+                        // confirms, so a stray tap can be corrected by checking another reason.
+                        selectedIndex = which;
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // which is the button id here, not a position; the checked reason was
+                        // kept in selectedIndex when it was tapped.
+                        submitSelected(momentId, commentId);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+        // The submit button only exists once the dialog is shown, and stays disabled until a
+        // reason is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
-     * Closes the dialog and drops any report still in flight.
+     * Sends the report for the checked reason. selectedIndex is the position in REASONS, so
+     * TYPES[selectedIndex] is its paired code; momentId and commentId are passed unchanged.
+     */
+    private void submitSelected(String momentId, String commentId) {
+        if (selectedIndex < 0 || selectedIndex >= TYPES.length) {
+            return;
+        }
+        viewModel.submitReport(momentId, commentId, TYPES[selectedIndex]);
+    }
+
+    /**
+     * Closes the dialog, forgets the checked reason and drops any report still in flight.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -83,6 +113,8 @@
         }
         // Cleared even when the dialog was already hidden, so a later show() never reuses it.
         dialog = null;
+        // The next showing starts with no reason checked, matching its disabled submit button.
+        selectedIndex = NO_SELECTION;
         if (viewModel != null) {
             viewModel.clear();
             viewModel = null;
